The vote player list animates every ranking it receives, one after another, and each move takes 600 ms. When rankings arrive faster than they can be played, the waiting animations pile up without limit. The list then shows an order that is further and further behind the real vote, which misleads viewers. Let the owner of the view set, in milliseconds, how much waiting animation is acceptable. Once that is exceeded, the list should finish its current animation and then go straight to the newest ranking, skipping those in between. Without the setting, behaviour must stay as it is today.

handleSortAnimData turns each new ranking into a batch of SortMove steps and adds that batch to mSortQueue. It then stores the ranking in mRealData and calls startNextSort. Nothing in those lines looks at how much is already waiting, so the queue grows by one batch for every ranking that arrives while another batch is playing.

The playing time is fixed per move. startSortAnim advances ts by 600 for every step that really moves a row, so a batch with four moves spreads them over more than two seconds. If rankings arrive every second and each needs a few moves, the list never catches up. The delay then grows for as long as the voting stays lively, which is exactly when viewers care most about the order.

The cause is that each batch is computed from the end of the previous one. That is correct for playing them all in turn, but it also means I cannot simply drop batches from the queue. A batch left behind would start from an order that the list never reached, and its indices would move the wrong rows. Whatever I skip, the remaining steps have to be computed again from an order that the list really will have.

That order is the target of the batch that is playing now. Every SortMove already carries its target in data, so startNextSort can keep list[0].data as runningSortTarget just before it calls startSortAnim. The header comment says that checkSortResult compares mData with the target on a batch's last step and rebuilds from mRealData on a mismatch. The next batch can therefore rely on the running target as its starting point.

foldPendingSorts then clears the queue and adds one batch that leads from runningSortTarget to the newest ranking. If no batch is playing, mData itself is the order on screen, so it serves as the starting point instead. The target has to be a copy of mRealData, because handleSortAnimData clears and refills that same list for the next ranking. A SortMove holding the live list would see its target change underneath it.

I considered two simpler routes. One is to interrupt the running batch and jump to the newest ranking, but that cuts a row off in the middle of its animation and loses the effect the view exists for. The other is to shorten the 600 ms interval when the queue is long. That changes the look of every move, and it only postpones the problem if rankings keep coming. Letting the current batch finish and skipping only what has not started keeps the motion calm.

The limit is a time rather than a number of batches, because batches differ greatly in cost. A batch whose steps all have equal oldIndex and newIndex takes almost no time, while one that reorders the whole list takes seconds. getPendingSortMillis therefore counts only the real moves and multiplies them by the interval. For this I give the 600 a name, SORT_MOVE_INTERVAL_MILLIS, and use it in startSortAnim too, so the estimate and the schedule cannot drift apart. The estimate is slightly high, because the last move hands over after 300 ms rather than 600, and that is accurate enough for a limit.

Take three players shown as A, B, C, with a running batch that leads to C, A, B. While it plays, the rankings B, C, A, then A, B, C, then C, A, B arrive. Each of them needs one move from the one before, so today three batches wait with 1800 ms of moves, and the list goes round in a full circle only to end where the running batch already left it.

With maxPendingSortMillis at 600, the first of those rankings waits as a single batch and nothing changes. The second brings the total to 1200, so both are replaced by one batch from C, A, B to A, B, C, which needs two moves. The third adds one more move, the total is 1800, and the queue is folded again. Start and target are now both C, A, B, so no real move is left. The list finishes its current animation, refreshes its values and stays where it is.

Folding should not make the wait longer. If calculateItemMoves places players from the front, as I expect, a player needs a move only when someone who belongs behind them still stands ahead. Any such pair must also have been swapped in one of the skipped batches. A single waiting batch can still exceed the limit on its own, as the two-move batch does in the example. I leave such a batch alone, because it already goes straight to its target and splitting it would gain nothing.

The SortMove(0, 0) placeholder needs care. Today it is created inline when no move results from a non-empty ranking, so that checkSortResult can still notice the mismatch and rebuild. A folded batch can run into the same case, for example when the players have been replaced by others. I move that rule into createSortBatch and use it for both kinds of batch, so the two cannot behave differently.

The remembered target must not outlive its batch. checkSortResult clears it together with isSorting, before it starts the next batch, which then sets its own. resetSortState clears it as well, because the data it refers to is gone at that point. The limit itself survives a reset, since it is a preference of the owner and not part of the sort state.

The default is PENDING_SORT_UNLIMITED, which is Long.MAX_VALUE, so the comparison never succeeds and every ranking is played as today. This matters because the view is found by id in the panel's view binding as mpvPlayerView, and that panel probably goes on using it without touching the new property. A negative value is treated as 0, which folds as soon as two batches wait and contain at least one real move. Setting the property also applies the limit to batches that are already waiting, so an owner can turn it on in the middle of a busy vote.

A test should hold a batch in progress, feed in the three rankings from the example, and pin down the moves that follow. With the default, all three batches must play in order; with 600, no further row may move after the running batch. It should also check that a folded batch shows the newest order and vote values, that a lone long batch is left intact, and that after resetSortState the next ranking does not start from the old target.

@@ -6,7 +6,9 @@
  * runs one batch at a time under isSorting, and startSortAnim applies the steps to mData (the list
  * the adapter shows), spaced 600 ms apart. On a batch's last step, checkSortResult compares mData
  * with the target, rebuilds from mRealData on a mismatch, and starts the next batch;
- * sortGeneration lets resetSortState make pending steps return early.
+ * sortGeneration lets resetSortState make pending steps return early. When the waiting batches
+ * would take longer than maxPendingSortMillis, foldPendingSorts replaces them with one batch that
+ * leads from the end of the running batch straight to the latest target.
  */
 package com.zentezo.hy.live.component.lanmeBex.vote.ui.widget
 
@@ -34,6 +36,17 @@
     FrameLayout(context, attrs) {
 
     companion object {
+        /**
+         * Delay between two real moves of a batch. getPendingSortMillis counts every waiting move
+         * with the same value.
+         */
+        private const val SORT_MOVE_INTERVAL_MILLIS = 600L
+
+        /**
+         * Value of maxPendingSortMillis with which every ranking plays its own animation, however
+         * many are waiting.
+         */
+        const val PENDING_SORT_UNLIMITED = Long.MAX_VALUE
     }
 
     /**
@@ -41,6 +54,26 @@
      * set. Only checkSortResult on a batch's last step, or resetSortState, sets it back to false.
      */
     private var isSorting = false
+    /**
+     * The ranking the running batch ends in, or null while no batch is running. A folded batch
+     * starts from this order.
+     */
+    private var runningSortTarget: List<LiveLanmeBexVotePlayerInfoBizModel>? = null
+    /**
+     * Longest time in milliseconds that the waiting sort animations may add up to. Beyond it, the
+     * rankings in between are skipped: the running animation plays to its end, and the next one
+     * leads straight to the newest ranking.
+     *
+     * Only real moves count, with 600 ms each, and the running animation is not included. A single
+     * waiting animation is never shortened, even if it exceeds the limit on its own. Negative
+     * values are treated as 0. A new value also applies to the animations already waiting, and it
+     * is kept by resetSortState.
+     */
+    var maxPendingSortMillis: Long = PENDING_SORT_UNLIMITED
+        set(value) {
+            field = value.coerceAtLeast(0L)
+            foldPendingSorts()
+        }
     /**
      * Every posted step captures this value and returns early if it has changed, so steps of a
      * batch abandoned by resetSortState never touch the new data.
@@ -125,6 +158,7 @@
         mSortQueue.clear()
         mData.clear()
         isSorting = false
+        runningSortTarget = null
         sortGeneration++
     }
 
@@ -238,17 +272,68 @@
         )
         // The diff is taken against mRealData, not mData, so a new batch starts from where the
         // previous batch will end, even while that batch is still animating.
-        val moves = calculateItemMoves(playerList, mRealData)
-        // Moves are empty with a non-empty list when, for example, no userId in the new list
-        // matches an old one. The SortMove(0,0) placeholder still lets the batch run, so
-        // checkSortResult finds the mismatch and rebuilds the list.
-        mSortQueue.add(if (moves.isEmpty() && !playerList.isNullOrEmpty()) listOf(SortMove(0, 0, playerList)) else moves)
+        mSortQueue.add(createSortBatch(playerList, mRealData))
         // 计算完毕,更新数据
         mRealData.clear()
         if (!playerList.isNullOrEmpty()) {
             mRealData.addAll(playerList)
         }
+        // Runs after mRealData is updated, because a folded batch leads to mRealData.
+        foldPendingSorts()
         startNextSort()
+    }
+
+    /**
+     * Builds the batch that turns the order of originList into the order of targetList.
+     */
+    private fun createSortBatch(
+        targetList: List<LiveLanmeBexVotePlayerInfoBizModel>?,
+        originList: List<LiveLanmeBexVotePlayerInfoBizModel>
+    ): List<SortMove> {
+        val moves = calculateItemMoves(targetList, originList)
+        // Moves are empty with a non-empty list when, for example, no userId in the new list
+        // matches an old one. The SortMove(0,0) placeholder still lets the batch run, so
+        // checkSortResult finds the mismatch and rebuilds the list.
+        return if (moves.isEmpty() && !targetList.isNullOrEmpty()) listOf(SortMove(0, 0, targetList)) else moves
+    }
+
+    /**
+     * Time the waiting batches need, without the running one. Steps that leave a row in place take
+     * no time of their own in startSortAnim, so they are not counted.
+     */
+    private fun getPendingSortMillis(): Long {
+        var moveCount = 0
+        for (batch in mSortQueue) {
+            moveCount += batch.count { it.oldIndex != it.newIndex }
+        }
+        return moveCount * SORT_MOVE_INTERVAL_MILLIS
+    }
+
+    /**
+     * Replaces all waiting batches with a single one once they exceed maxPendingSortMillis.
+     */
+    private fun foldPendingSorts() {
+        // A single waiting batch already leads straight to its target.
+        if (mSortQueue.size < 2) {
+            return
+        }
+        val pendingMillis = getPendingSortMillis()
+        if (pendingMillis <= maxPendingSortMillis) {
+            return
+        }
+        LiveLanmeBexVoteLogUtil.voting.logInfoWithArgs(
+            "LiveLanmeBexVoteMultiplePlayerView",
+            "foldPendingSorts",
+            "pendingMillis = $pendingMillis, mSortQueue.size = ${mSortQueue.size}"
+        )
+        // The steps keep a reference to their target, while mRealData is refilled by every new
+        // ranking, so the batch gets a copy.
+        val targetList = mRealData.copyList()
+        // The waiting batches were to start where the running batch ends. Without a running batch
+        // that is the order shown now.
+        val originList = runningSortTarget ?: mData
+        mSortQueue.clear()
+        mSortQueue.add(createSortBatch(targetList, originList))
     }
 
     /**
@@ -367,6 +452,8 @@
             val list = mSortQueue.poll()
             if (!list.isNullOrEmpty()) {
                 isSorting = true
+                // Every SortMove in a batch holds the same target list.
+                runningSortTarget = list[0].data
                 startSortAnim(list)
             }
         }
@@ -480,7 +567,7 @@
                         checkSortResult(index, itemMovedList)
                     }, 300)
                 }, ts)
-                ts += 600
+                ts += SORT_MOVE_INTERVAL_MILLIS
             }
         }
     }
@@ -527,6 +614,7 @@
             // The flag is cleared before startNextSort so that the next queued batch can start
             // straight away.
             this.isSorting = false
+            runningSortTarget = null
             startNextSort()
         }
     }
